The connected-tag setup in the service tests always has the fake tag report a battery level of 75, and the only battery check compares the saved level with that same 75. Nothing lets a test connect a tag that reports another level. So the suite cannot show that the saved level really follows what the tag reports. A service that always stored one value, or mixed the level up with another number, could still pass. Tests should be able to choose the level the tag reports. The suite should also show that the tag's own level, low or full, is what gets saved.

Today `connectedTag(rssi, alertProperties)` builds the service with a forced scan and reports the tag in a scan at the given rssi. It asks for a connection and then calls `Tags.acceptConnection(device, alertProperties, 75)`. The battery level is a literal inside the helper, so every test that connects a tag gets a tag reporting 75. The one test that checks the battery, `ringsTwoSecondsAfterDiscoveryThenReadsAndSavesTheBattery`, stores a `WarnBeacon` for the tag and lets the discovery ring run. After one more tick it asserts `assertEquals(75, WarnBeacon.getById(app, stored.id).batteryLevel)`.

That check proves less than it seems. The expected value and the reported value are the same hard-coded number, and only one value is ever tried. If the service saved a fixed 75, or copied a value from somewhere else that happens to be 75, the assertion would still hold. To pin down that the saved level comes from the tag, a test has to vary what the tag reports and see the saved row follow.

The smallest way to allow that is to let the caller choose the level. I keep the two-argument `connectedTag` as it is, so the other tests do not change. It delegates to a new three-argument overload that passes `batteryLevel` through to `Tags.acceptConnection`. The default moves into a named constant, `BATTERY = 75`, so the default and the existing assertion share one source. I considered just adding a third argument to every call of `connectedTag`. That would touch every test for little gain, since only one of them cares about the battery.

Storing the beacon before connecting is now needed in more than one test. So I move the three lines that create it, set `address = TAG` and call `save()` into a small `storedBeacon()` helper. The comment about why the beacon is stored first moves with the helper. The existing test then starts with `WarnBeacon stored = storedBeacon();` and otherwise keeps its ring timing checks exactly. Its final assertion becomes `assertEquals(BATTERY, ...)`, which is still 75, so the check is the same. Its trailing comment changes to talk about the level reported on connection rather than a literal. The class header also says the tag accepts "with a battery level of 75". I amend it to note that this is the default unless a test gives another, so it stays true.

For the new cases I want the same sequence the existing test proves works. The first tick at 250 ms writes RING. STOP comes by 2750 ms, which is 250 + 1500 + 1000. One more tick of 250 ms saves the level, so 3000 ms after connection in all. I keep the first 250 ms step separate and then advance 2500 and 250. That splits the time into the same kind of steps the other tests use, for example `Tags.idle(2500)` to let the discovery ring finish. It avoids relying on one large jump. A `savedBatteryLevel(int)` helper does this and returns the level read back from the stored row.

Two values are worth pinning, one well below the default and one at the top of the range. With the present lines, a tag can only report 75, so the saved level is always 75 and a low-battery tag cannot be modelled at all. With the new lines, `savedBatteryLevel(20)` connects a tag that reports 20. After 3000 ms the test expects 20 in the row. `savedBatteryLevel(100)` expects 100 the same way. If the service ignored the tag and kept 75, both tests would fail, which is the point.

I avoid levels whose handling I am not sure of, such as 0 or a negative value. The service might treat those as unknown and skip the save, so asserting on them would test a guess. I also do not assert anything about when the level is not yet saved. The existing test only shows that it is saved one tick after STOP. Claiming it is absent earlier would be a new rule nobody has settled.

What else has to change is small. `WarnBeacon` is already imported, and `BluetoothGattCharacteristic.PROPERTY_WRITE` is already used the same way. The overloads differ in arity, so no call becomes ambiguous. All existing callers keep the two-argument form and get exactly the behaviour they had, a tag reporting 75. No names other files might rely on change. The helpers are private, and the constant sits beside `TAG`, `RING` and `STOP`.

The tests I add should establish one thing: the level written to the stored beacon equals the level the tag reports, for a low and a full value. The existing test keeps its ring timing and RING_STOP checks. It now reads its expected level from the same constant the setup uses, so the default can later change in one place without the test drifting out of step.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BluetoothService as the system and a tag would. Each test registers
  * a screen tag so the service is not stopped, and enables Bluetooth. connectedTag starts the
  * service with a forced scan, reports the tag in a scan, asks for a connection, and lets the tag
- * accept it with a battery level of 75. Tests then send command intents and advance the main
+ * accept it with a battery level of 75 unless a test gives another level. Tests then send command
+ * intents and advance the main
  * looper, mostly in 250 ms steps. They check broadcasts, bytes written on the latest GATT, and the
  * helper's state.
  */
@@ -47,6 +48,11 @@
      */
     static final byte[] RING = {0x01};
     static final byte[] STOP = {0x00};
+    /**
+     * Battery level the fake tag reports when it accepts a connection, unless a test asks for
+     * another one.
+     */
+    static final int BATTERY = 75;
 
     ElneTiaApplication app;
     ServiceController<BluetoothService> service;
@@ -61,13 +67,21 @@
     }
 
     /**
-     * The service scans, the tag is found at rssi, and the service connects to it on request.
+     * The service scans, the tag is found at rssi, and the service connects to it on request. The
+     * tag reports BATTERY as its level.
      */
     private BlueToothHelper connectedTag(int rssi, int alertProperties) {
+        return connectedTag(rssi, alertProperties, BATTERY);
+    }
+
+    /**
+     * Same as above, but the tag reports batteryLevel when it accepts the connection.
+     */
+    private BlueToothHelper connectedTag(int rssi, int alertProperties, int batteryLevel) {
         service = Robolectric.buildService(BluetoothService.class, command(BluetoothService.ACTION_FORCE_SCAN, true)).create().startCommand(0, 1);
         device = Tags.scan(TAG, Tags.NAME, rssi);
         send(command(BluetoothService.ACTION_CONNECT_DETECTED_DEVICE, TAG));
-        Tags.acceptConnection(device, alertProperties, 75);
+        Tags.acceptConnection(device, alertProperties, batteryLevel);
         return app.getBluetoothHelperFromAddress(TAG);
     }
 
@@ -137,13 +151,20 @@
         assertEquals(TAG, BlueToothHelper.extractAddressFromSerialized(serialized));
     }
 
-    @Test
-    public void ringsTwoSecondsAfterDiscoveryThenReadsAndSavesTheBattery() {
+    /**
+     * Stores a beacon for the tag. Tests call it before connecting so that the battery level read
+     * later has a row to be saved to.
+     */
+    private WarnBeacon storedBeacon() {
         WarnBeacon stored = new WarnBeacon(app);
         stored.address = TAG;
-        // The beacon is stored before connecting so that the battery level read later has a row to
-        // be saved to.
         stored.save();
+        return stored;
+    }
+
+    @Test
+    public void ringsTwoSecondsAfterDiscoveryThenReadsAndSavesTheBattery() {
+        WarnBeacon stored = storedBeacon();
         connectedTag(-50, BluetoothGattCharacteristic.PROPERTY_WRITE);
 
         Tags.idle(250);
@@ -157,8 +178,33 @@
         assertEquals(1, broadcasts(BluetoothService.ACTION_RING_STOP));
 
         Tags.idle(250);
-        // One more tick saves the battery level 75 given by acceptConnection to the stored beacon.
-        assertEquals(75, WarnBeacon.getById(app, stored.id).batteryLevel);
+        // One more tick saves the battery level BATTERY, reported on connection, to the stored
+        // beacon.
+        assertEquals(BATTERY, WarnBeacon.getById(app, stored.id).batteryLevel);
+    }
+
+    /**
+     * Connects a tag that reports batteryLevel, lets the discovery ring end and one more tick
+     * pass, and returns the level saved to the stored beacon.
+     */
+    private int savedBatteryLevel(int batteryLevel) {
+        WarnBeacon stored = storedBeacon();
+        connectedTag(-50, BluetoothGattCharacteristic.PROPERTY_WRITE, batteryLevel);
+        // 3000 ms in all, as in the test above: the ring ends by 2750 ms and the next tick saves.
+        Tags.idle(250);
+        Tags.idle(2500);
+        Tags.idle(250);
+        return WarnBeacon.getById(app, stored.id).batteryLevel;
+    }
+
+    @Test
+    public void aLowBatteryLevelIsSavedAsTheTagReportsIt() {
+        assertEquals(20, savedBatteryLevel(20));
+    }
+
+    @Test
+    public void aFullBatteryLevelIsSavedAsTheTagReportsIt() {
+        assertEquals(100, savedBatteryLevel(100));
     }
 
     /**
